The system DownloadManager keeps downloading after our process dies, but the completion and package listeners are only registered on the first enqueue in each process. A download that finishes while the app is gone, or after a restart before anything new is queued, is never reported. Its record stays "downloading" forever, and the install never starts. After a restart, completed downloads should move on just like ones that finish while we are listening, and completions that arrive later should be heard. Downloads that failed or were removed stay as they are today.

Today the downloader registers its two receivers, for download completion and for package added, at the end of enqueueDownload. That happens only after the first request that passes the name check, and the receiversRegistered flag keeps it from happening twice. These are dynamic receivers registered on a Context, so they live only as long as the process. The system DownloadManager runs on its own. A download queued in one process keeps going after that process is killed, and its ACTION_DOWNLOAD_COMPLETE broadcast goes to nobody.

After a restart, the service gets the downloader again through getInstance with the application context. The constructor sets up the DownloadManager and the database and then calls checkInstalled. checkInstalled only looks at SUCCESS records. A record whose download finished while no receiver was registered is still DOWNLOADING in the database, so nothing ever looks at it again. If the user queues nothing new in this process, even downloads that finish later are missed, because the receivers are still not registered. If the user does queue something, the receivers come up then, but the broadcast for the earlier download has already been sent. The completion receiver is the only code that marks a record a success and starts the install, so those records never move forward.

The first-use registration has a second, smaller gap. Within one process, the first enqueueDownload calls systemDownloadManager.enqueue before it registers the completion receiver. A very small file can finish in that window, and its broadcast is missed the same way.

A concrete case shows both failures. Say a record has id "42", and in the system table row 42 has status STATUS_SUCCESSFUL because the file finished while the process was dead. Under the present code the constructor runs checkInstalled, findByStatus(SUCCESS) does not return record 42, and no receiver is registered. Record 42 stays DOWNLOADING and is never installed. Now take record "43", whose row is still running. Under the present code it completes later with no listener, unless some unrelated enqueue happened in between, and it gets stuck the same way.

The fix has two parts. First, the receivers are registered in the constructor, before anything else that depends on them, and no longer on first enqueue. I move the existing registration block, with its filters and its "package" data scheme, into a private registerReceivers method. The receiversRegistered guard is kept so the method stays safe to call more than once. enqueueDownload then just inserts the record and returns the id, and the early return the guard used to need goes away. This also closes the first-enqueue window, because the completion receiver is already listening before any request is queued.

Second, the constructor replays completions it missed. For each record from findByStatus(DownloadStatus.DOWNLOADING), I ask the system table for its status through the existing getStatusCode. When that is DownloadManager.STATUS_SUCCESSFUL, I build an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to the numeric id and pass it to downloadCompleteReceiver.onReceive. For record 42 the receiver then gets exactly what the system would have sent: id 42, looked up as "42". It marks the record a success and starts the install, and it also sets lastDownloadId to 42. Record 43, still running, is skipped by the status check. Its real broadcast later reaches the receiver, which is now registered from the start.

I chose to hand the replay to the completion receiver rather than setting SUCCESS myself in the downloader. The receiver owns "mark success, then install", and the record alone would not be enough. If I only flipped the status to SUCCESS, checkInstalled would keep finding the app not installed, because nothing would ever start the installer. Copying the receiver's install logic into this class would leave two paths that could drift apart. Calling onReceive directly is unusual, but this receiver is a plain object the downloader already owns and constructs with `this`. Unless it uses goAsync or other broadcast-only state, a direct call behaves like a delivered broadcast. Whether it does still has to be checked in the receiver class.

Registering the receivers in the constructor, rather than keeping lazy registration and adding an extra register call on startup, makes one rule hold everywhere: while a downloader exists, its receivers exist. The cost is that a process that never downloads anything still has two registered receivers. That cost is small, and the package receiver only reruns checkInstalled, which does nothing beyond any pending installs flagged in config when there are no SUCCESS records.

Order inside the constructor matters. Registration comes first, then the replay, then checkInstalled. Replaying before checkInstalled means a replayed record that is now SUCCESS, and whose app happens to be installed already, is promoted in the same pass. Whether it is SUCCESS by then depends on whether the receiver updates the record synchronously, which it probably does. Registering before the replay means a download that finishes during construction is not lost. Broadcasts are delivered on the main thread, and the constructor probably runs there from the service. In that case such a broadcast is handled after the constructor returns. If the replay also saw that download as successful, it could be handled twice. I take a rare double completion over a record that is stuck forever. Whether the receiver tolerates a second delivery for a record it has already marked still has to be checked.

One more construction-time detail: the replay runs while the static instance is still null. The receivers are built with `this`, so they probably never go through getInstance. If one did, it would build a second downloader, so this is worth confirming.

Edge cases. Ids are written with Long.toString, so parsing them back normally works. A non-numeric id would make query throw NumberFormatException from the constructor and break getInstance, so the replay parses first and skips any record it cannot parse. A record whose system row has been removed gives getStatusCode 0. One whose download failed gives STATUS_FAILED. Neither is STATUS_SUCCESSFUL, so both stay DOWNLOADING exactly as today. Deciding what those should become is a separate question and not part of this fix. Paused and pending rows are also skipped and will be reported when they finish. findByStatus returns a list before any receiver updates happen, so updating records during the loop does not disturb the iteration.

Several comments become false and need updating. The class header says enqueueDownload registers two receivers on first use. The receiversRegistered comment says the first enqueue sets it. The lastDownloadId comment mentions only the broadcast and should also cover replayed completions. The constructor comment on checkInstalled should say that it also covers records the replay has just completed. For callers, the service still gets the same instance from getInstance with the application context. The only visible difference is that the receivers are live as soon as the downloader exists, and stuck successful downloads move forward at startup.

A test should pin down several cases. A DOWNLOADING record whose system row is STATUS_SUCCESSFUL ends up handled by the completion receiver, with the matching EXTRA_DOWNLOAD_ID, during getInstance. A running row, a failed row and a missing row leave their records DOWNLOADING. Both receivers are registered once after construction, and again only once after any number of enqueueDownload calls. A download that completes right after the first enqueue is reported.

@@ -1,8 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager, records each one in the local download
- * database, and moves records from downloading to success to installed. enqueueDownload checks the
- * target name, encodes the URL, queues the request, stores a record, and registers two receivers
- * on first use. The completion receiver later marks the record a success and starts the install,
+ * database, and moves records from downloading to success to installed. The constructor registers
+ * two receivers and hands downloads that finished while no receiver was listening to the completion
+ * receiver. enqueueDownload checks the target name, encodes the URL, queues the request and stores
+ * a record. The completion receiver later marks the record a success and starts the install,
  * and the package receiver reruns checkInstalled. Pause, resume, progress and status act on the
  * system download by its numeric id. One instance exists per process, and its constructor also
  * sets the static DownloadManager that the static query methods use.
@@ -58,12 +59,12 @@
     Context context;
     /**
      * Written by the completion receiver with the id of the latest finished download, or 0 if the
-     * broadcast carried no id.
+     * broadcast carried no id. Completions replayed at construction write it the same way.
      */
     long lastDownloadId;
     /**
-     * Stops the two receivers from being registered twice. It is set by the first enqueue that
-     * passes the name check.
+     * Stops the two receivers from being registered twice. It is set when the constructor
+     * registers them.
      */
     private boolean receiversRegistered;
 
@@ -83,8 +84,15 @@
 
         database = new DownloadDatabase(this.context);
 
-        // Runs at construction, so records already marked success are compared against installed
-        // apps as soon as the downloader exists.
+        // Listen from the start rather than from the first enqueue, so downloads left running by
+        // an earlier process, or queued by the first enqueue here, are heard when they finish.
+        registerReceivers();
+
+        // Downloads that finished while nothing was listening are still DOWNLOADING here.
+        replayFinishedDownloads();
+
+        // Runs at construction, so records already marked success, including those just replayed,
+        // are compared against installed apps as soon as the downloader exists.
         checkInstalled();
 
     }
@@ -186,9 +194,16 @@
                 Environment.DIRECTORY_DOWNLOADS), fileName).getPath());
         database.insert(record);
 
+        return downloadId;
+    }
+
+    /**
+     * 注册广播，只注册一次
+     */
+    private void registerReceivers() {
         // 广播只注册一次
         if (receiversRegistered) {
-            return downloadId;
+            return;
         }
         receiversRegistered = true;
         // 注册广播 监听下载完成时间
@@ -202,8 +217,34 @@
         // which a filter without a scheme does not match.
         packageFilter.addDataScheme("package");
         context.registerReceiver(packageAddedReceiver, packageFilter);
-
-        return downloadId;
+    }
+
+    /**
+     * 补发无人监听时已完成的下载
+     */
+    private void replayFinishedDownloads() {
+        // The system keeps downloading after this process dies, but its completion broadcast only
+        // reaches a receiver registered at that moment. Records whose system download has already
+        // succeeded are handed to the completion receiver as if the broadcast had arrived now.
+        List<DownloadRecord> records = database
+                .findByStatus(DownloadStatus.DOWNLOADING);
+        for (DownloadRecord record : records) {
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(record.getId());
+            } catch (NumberFormatException e) {
+                // Not a system download id, so there is nothing to ask the system about.
+                continue;
+            }
+            // Running, paused, failed and removed downloads are left DOWNLOADING; running ones are
+            // reported by the now registered receiver when they finish.
+            if (getStatusCode(record.getId()) != DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+            downloadCompleteReceiver.onReceive(context, intent);
+        }
     }
 
     public final void onPause(String id) {
